The percentage on the home stats card is worked out from two sets that do not match. Its top figure counts every completed module returned by the module query, which is not limited to the matched channels. Its bottom figure is the size of the module id list for the matched channels only. When more modules are completed overall than there are ids for the matched channels, the card shows values above 100%. The percentage should describe one set of modules, so that it always falls between 0% and 100%. The completed and total figures should stay as they are today.

Today loadStats does everything inline. It fetches the channels with getChannels("", "") and the map from getActiveModuleCounts. It walks the channels, bumps completedCount and collects the chid for every channel whose chid is a key in that map. It then stores the result of getModuleIdsForChannel("", chids) in the completedIds field. Next it fetches every module with getModules(""), counts the ones whose completed date is not "0", and computes percent as (modulesCount*100)/completedIds.size() when the id list is non-empty. Finally it copies three values into final locals and posts a runnable that writes them to completedText, totalText and percentText.

The fault is in the percent line. Its numerator and denominator come from different places. The code's own comment says that the modules from getModules("") are not limited to the matched channels. The denominator, though, is the id list for the matched channels only. Nothing ties the two together, so the ratio is not a share of anything. Take 5 completed modules across the whole module list and 2 ids for the matched channels. The current code shows 500 / 2 = 250%. With 3 completed modules and 12 ids it shows 25%, but only because the numbers happen to line up, not because 3 of those 12 modules are done.

I want the percentage to be a real share. The cleanest source for that is the module list itself. The completed count already comes from it, and its size is the matching denominator. With that change the numerator can never exceed the denominator, so the result stays within 0 to 100 by construction and needs no clamp. A clamp would only hide the mismatch. A figure stuck at 100% would still mean nothing.

The code suggests a second route: keep the id list as the denominator and limit the module count to modules whose id appears in that list. I am not taking it. The only accessor the fragment already uses on ModulesDataBean is getCompleted_date, and matching modules against ids would mean relying on getters I have not confirmed exist. Passing a chid into getModules in place of "" is also tempting, since the empty string probably acts as an "all" filter. But that is an inference about the database layer, and it would turn one query into one per matched channel. Using the full module list for both halves of the ratio stays within what the fragment already calls and fixes the inconsistency.

The completed and total figures must not move. The completed figure is completedCount. In the current loop it is incremented exactly once each time a chid is appended to chids, so it always equals chids.size(). The total figure is completedIds.size(), which is the size of the list returned by getModuleIdsForChannel. I keep both exactly: the completed channel count becomes chids.size() and the total becomes the size of that returned list.

While I am in here I want the calculation to stand on its own, away from the DAO and the views. That way the arithmetic that was wrong can be checked without a database or a layout. I am splitting it into three pieces. A static matchedChannelIds takes the channel list and the active-count map and returns the matched chids, with the same key-presence test as today. A static computeStats takes the completed channel count, the id count and the module list, counts the modules whose completed date is not "0", and returns a small immutable Stats value. Stats holds completedChannels, totalIds, completedModules, moduleCount and percent, and computes percent in its constructor from completedModules and moduleCount.

The posting side gets simpler too. The current code needs three final locals so the runnable shows this load's figures even if a later load overwrites the fields first. A single final Stats reference does the same job, because the object never changes after it is built. The runnable just calls a new showStats(Stats), which sets the three text views in the same formats as today: plain numbers for the first two, and the percent followed by "%".

I keep the completedCount, percent and completedIds fields, since code elsewhere in the package may read them. They now get their values at the end of a load, just before the post. This does change when they are written. Today completedCount is zeroed and rebuilt at the start, and completedIds is replaced as soon as the id query returns. Both can therefore end up half-updated if a later query throws. After the change, a load that fails before the post leaves all three fields as the previous load left them, which matches what the text views already do in that case. The field comment says the fields are reset at the start of every load. That will be false, so I am rewording it to say that each load that reaches the post overwrites them.

The empty cases need care. With no modules at all, moduleCount is 0 and percent stays 0, so the divide-by-zero guard moves from the id list to the module list. With modules but no matched channels, the id list is empty and the total reads 0. The percent can still be non-zero, because it no longer depends on the matched channels. Today the same situation shows 0% only because the guard on the id list kicks in, so this is a deliberate change in what the figure means. A module with a null completed date still throws inside the count, exactly as the current equals call does. The catch in loadStats still swallows it and nothing is posted. I am not changing that.

The debug print of the completed module count stays, now reading stats.completedModules, so its output is the same number as before. The synchronized modifier on loadStats and the one-thread-per-onResume pattern stay too. The new static helpers touch no instance state, so they add no new sharing.

Several comments need updating. The header comment says the fragment works out a completed count, a total and a percentage. I am adding what the percentage is a share of. The class Javadoc gets the same clarification. The old comment above the percent line explains the id list as denominator using the 3-over-12 example, and it goes away along with that line. The comment next to getModules("") gains the reason the percentage is now taken against that list. In onCreateView, the comment says the posted runnable writes to the text views. I am changing it to name showStats, which is what now writes to them.

The Stats class goes at the end of the fragment as a package-private static nested class, so a test in the same package can build one directly. The helpers go between loadStats and onResume, next to the code that uses them.

A test should pin down computeStats with a few concrete lists. Three modules out of twelve with non-"0" dates should give 25. Five completed out of twenty should give 25 regardless of how many ids are passed; the current formula with 2 ids gives 250. An empty list should give 0. A list where every module is completed should give exactly 100. A separate case for matchedChannelIds should check that a chid whose map value is null is treated as unmatched, because the current test is get(...) != null and not containsKey. It should also check that the returned order follows the channel list.

@@ -2,7 +2,8 @@
  * Shows three figures on a home card and links three cards to other screens. onResume starts a
  * worker thread that runs loadStats. loadStats reads channels, module ids and modules from
  * LocalDatabase, works out a completed count, a total and a percentage, and posts them to the main
- * thread for the three text views. onCreateView must have run first, because it creates dao and
+ * thread for the three text views. The percentage is the share of completed modules in the module
+ * list the completed modules are counted from. onCreateView must have run first, because it creates dao and
  * finds the text views the load uses.
  */
 package app.modules;
@@ -32,8 +33,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Shows the completed content count, the size of the module id list and a percentage. The figures
- * reload on a worker thread each time onResume runs.
+ * Shows the completed content count, the size of the module id list and the percentage of loaded
+ * modules that are completed. The figures reload on a worker thread each time onResume runs.
  */
 public class HomeStatsFragment extends Fragment {
 
@@ -42,8 +43,8 @@
     TextView completedText,totalText,percentText;
 
     /**
-     * Both fields are reset at the start of every load, so a repeated onResume recomputes them
-     * instead of adding to the old values.
+     * Both fields are overwritten by every load that reaches the post, so a repeated onResume
+     * replaces them instead of adding to the old values.
      */
     int completedCount = 0,percent = 0;
     ArrayList<String> completedIds = new ArrayList<>();
@@ -57,51 +58,28 @@
             ArrayList<ContentListDataBean> contentListDataBeans = dao.getChannels("", "");
 
             LinkedHashMap<String,String> completedCids = dao.getActiveModuleCounts();
-            completedCount = 0;
-            ArrayList<String> chids = new ArrayList<>();
-            for (int i=0;i<contentListDataBeans.size();i++){
-                if (completedCids.get(contentListDataBeans.get(i).getChid())!=null){
-                    completedCount++;
-                    chids.add(contentListDataBeans.get(i).getChid());
-                }
-            }
+            ArrayList<String> chids = matchedChannelIds(contentListDataBeans, completedCids);
 
             // The total shown on screen is the size of this id list for the matched channels, not
             // the number of channels.
-            completedIds = dao.getModuleIdsForChannel("",  chids);
-
-            // These modules come from getModules("") and are not limited to the matched channels.
+            ArrayList<String> moduleIds = dao.getModuleIdsForChannel("",  chids);
+
+            // These modules come from getModules("") and are not limited to the matched channels,
+            // so the percentage is taken against this list and not against the id list above.
             ArrayList<ModulesDataBean> modulesDataBeans = dao.getModules("");
 
-            // Counts modules whose completed date is not "0", the value the module list treats as not
-            // completed.
-            int modulesCount = 0;
-            for (int i=0;i<modulesDataBeans.size();i++){
-                if (!modulesDataBeans.get(i).getCompleted_date().equals("0")){
-                    modulesCount++;
-                }
-            }
-
-            System.out.println("Completed count>>>"+modulesCount);
-            percent = 0;
-            // The id count is the denominator and the division is integer, so 3 completed modules
-            // over 12 ids gives 300 / 12 = 25. With no ids the percent stays 0, which avoids
-            // dividing by zero.
-            if (completedIds.size()>0){
-                percent = (modulesCount*100)/completedIds.size();
-            }
-            // The values are copied into final locals so the posted runnable shows this load's
-            // figures even if a later load changes the fields first.
-            final int shownCompleted = completedCount;
-            final int shownTotal = completedIds.size();
-            final int shownPercent = percent;
+            // The whole load is gathered into one Stats value, so the posted runnable shows this
+            // load's figures even if a later load changes the fields first.
+            final Stats stats = computeStats(chids.size(), moduleIds.size(), modulesDataBeans);
+            System.out.println("Completed count>>>"+stats.completedModules);
+
+            completedCount = stats.completedChannels;
+            completedIds = moduleIds;
+            percent = stats.percent;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    completedText.setText(String.valueOf(shownCompleted));
-                    totalText.setText(String.valueOf(shownTotal));
-                    percentText.setText(String.valueOf(shownPercent) + "%");
+                    showStats(stats);
                 }
             });
         }catch (Exception e){
@@ -110,6 +88,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the chids of the channels whose chid is a key in completedCids with a non-null
+     * value, in channel order.
+     */
+    static ArrayList<String> matchedChannelIds(ArrayList<ContentListDataBean> channels,
+                                               LinkedHashMap<String,String> completedCids){
+        ArrayList<String> chids = new ArrayList<>();
+        for (int i=0;i<channels.size();i++){
+            String chid = channels.get(i).getChid();
+            if (completedCids.get(chid)!=null){
+                chids.add(chid);
+            }
+        }
+        return chids;
+    }
+
+    /**
+     * Works out one load's figures. The completed modules and the module count both come from
+     * modules, so the percentage stays between 0 and 100.
+     */
+    static Stats computeStats(int completedChannels, int totalIds, ArrayList<ModulesDataBean> modules){
+        // Counts modules whose completed date is not "0", the value the module list treats as not
+        // completed.
+        int completedModules = 0;
+        for (int i=0;i<modules.size();i++){
+            if (!modules.get(i).getCompleted_date().equals("0")){
+                completedModules++;
+            }
+        }
+        return new Stats(completedChannels, totalIds, completedModules, modules.size());
+    }
+
+    /**
+     * Writes one load's figures to the text views. Runs on the main thread through handler.
+     */
+    private void showStats(Stats stats){
+        completedText.setText(String.valueOf(stats.completedChannels));
+        totalText.setText(String.valueOf(stats.totalIds));
+        percentText.setText(String.valueOf(stats.percent) + "%");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,8 +154,8 @@
         completedText = (TextView)view.findViewById(IdRes.completedText);
         totalText = (TextView)view.findViewById(IdRes.totalText);
         percentText = (TextView)view.findViewById(IdRes.progressPercent);
-        // loadStats reads dao and the posted runnable writes to the text views, so both must be
-        // set before onResume starts a load.
+        // loadStats reads dao and showStats, posted from it, writes to the text views, so both
+        // must be set before onResume starts a load.
         dao = new LocalDatabase(getActivity());
 
 
@@ -166,4 +185,26 @@
         });
         return view;
     }
+
+    /**
+     * The figures of one load. The values never change after construction, so a posted runnable
+     * can hold one safely.
+     */
+    static final class Stats {
+        final int completedChannels;
+        final int totalIds;
+        final int completedModules;
+        final int moduleCount;
+        final int percent;
+
+        Stats(int completedChannels, int totalIds, int completedModules, int moduleCount){
+            this.completedChannels = completedChannels;
+            this.totalIds = totalIds;
+            this.completedModules = completedModules;
+            this.moduleCount = moduleCount;
+            // Integer division over the module count, so 3 completed modules out of 12 gives
+            // 300 / 12 = 25. With no modules the percent is 0, which avoids dividing by zero.
+            this.percent = moduleCount > 0 ? (completedModules*100)/moduleCount : 0;
+        }
+    }
 }
